On the blacklist screen, a friend who leaves the blacklist while the list is still loading can come back. The row is dropped at once, but the answer to the running load then replaces the list and may still contain that friend. If this happens during the very first load, the screen also claims that the blacklist is empty before anything has arrived.

A friend removed during a load should stay gone once that load finishes, and the empty layout should appear only when a loaded list really has no entries. Otherwise the screen shows a wrong blacklist until the next refresh.

The screen has two sources of truth that do not know about each other. `getBlacklistSuccess` hands the loaded list to `mAdapter.setNewData`, which replaces whatever the adapter held. `onBlackStatusChangeEvent` calls `mAdapter.removeFriend(event.friendUid)` on whatever the adapter holds at that moment. If the event arrives between `loadBlacklist` and its answer, the removal touches only the old data, and nothing remembers it when the new data comes in.

Take an adapter that holds friends 7 and 9, with a refresh running whose answer was put together before 7 left the blacklist. The event for 7 leaves just 9 in the adapter. Then `getBlacklistSuccess` receives 7 and 9, and the present code shows both again. With the new code the adapter also receives 7 and 9, but the removal of 7 is applied again straight afterwards, so the screen ends up with just 9.

The empty layout suffers from the same timing. The handler shows `mLltNoData` whenever the adapter has no data, and before the first answer it has none simply because nothing has been loaded. An event for 7 at that point puts the empty layout up, although the answer may bring 9 a moment later. I therefore need to tell "not loaded yet" from "loaded and empty", and a flag set in `getBlacklistSuccess` does that. It stays set afterwards, so an event during a later refresh can still show the empty layout if it takes away the last row.

For the removals, I keep the events received since the latest load was started and replay them after `setNewData`. Filtering the incoming list by uid before it reaches the adapter is the obvious alternative, but it would add a second comparison of uids beside the one `removeFriend` presumably makes already. Replaying through `removeFriend` keeps a single rule for what counts as the same friend. Starting another load on every event would also correct the list eventually, but it costs a request each time and would still let the stale answer appear first.

The memory has to be limited, or a friend who is unblocked and later blacklisted again would be hidden for as long as the screen lives. The right moment to forget is the start of a load, because a request sent after the event should already reflect it; this assumes that the event is posted once the server has accepted the change, which still has to be checked. Both `onRefresh` and `onRetryClick` start loads, so both go through one helper that clears the remembered events before calling the presenter. I do not clear them when an answer arrives, because a second load that was started before the event could still be running and would need them too.

One overlap remains. If a load is started after the event while an older one is still running, the older answer can briefly bring the friend back until the newer one arrives. Closing that gap would mean matching answers to requests, and `getBlacklistSuccess` receives only the list, so I leave it.

The empty check in `getBlacklistSuccess` has to move behind the replay and look at the adapter instead of the `list` argument. If the answer contains only friend 7 and 7 was removed during the load, `list.isEmpty()` is asked too early and hides the empty layout above a list that ends up with no rows. The success callback and the event handler can then share one method that shows or hides `mLltNoData`. In the handler the hiding branch changes nothing visible, since the last answer has already hidden the layout if rows remain.

Tests should cover an event during a refresh whose answer still contains the friend, an event before the first answer, and an answer whose only entry was removed meanwhile. Another should remove a friend, start a new load and return that friend in its answer, expecting the row to be shown. An event with no load running should still drop its row at once and show the empty layout after the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows the blacklist in a pull-to-refresh list. onCreate starts an immediate auto-refresh, whose
  * onRefresh asks the presenter to load the blacklist. getBlacklistSuccess then ends the refresh,
- * toggles the empty layout and replaces the adapter data. Tapping a row opens FriendsInfoActivity
+ * replaces the adapter data and toggles the empty layout. Tapping a row opens FriendsInfoActivity
  * with a shared-element transition on the row's icon. While alive, the activity handles
- * BlackStatusChangeEvent on the main thread by removing that friend from the list.
+ * BlackStatusChangeEvent on the main thread by removing that friend from the list, also from the
+ * answer of a load that was already running when the event arrived.
  */
 package com.zennorel.lemapay.ui.chat
 
@@ -62,6 +63,17 @@
         BlacklistAdapter()
     }
 
+    /**
+     * Events received since the latest load was started. The answer to that load may still contain
+     * these friends.
+     */
+    private val mRemovalsSinceLoad = mutableListOf<BlackStatusChangeEvent>()
+
+    /**
+     * False until the first blacklist has arrived; until then an empty adapter says nothing.
+     */
+    private var mBlacklistLoaded = false
+
     private fun initView() {
         mRecyclerView.setLinearLayoutWithDivider(this)
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN)
@@ -103,31 +115,45 @@
     }
 
     override fun getBlacklistSuccess(list: List<FriendModel>) {
-        // Ends the refresh spinner before the empty state and the list data are updated.
+        // Ends the refresh spinner before the list data and the empty state are updated.
         mRefreshLayout.finishRefresh()
-        if (list.isEmpty()) {
+        mBlacklistLoaded = true
+        mAdapter.setNewData(list)
+        // The list may be older than these removals, so they are applied again to the new data.
+        mRemovalsSinceLoad.forEach { mAdapter.removeFriend(it.friendUid) }
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        if (mAdapter.data == null || mAdapter.data.size == 0) {
             mLltNoData.show()
         } else {
             mLltNoData.setGone()
         }
-        mAdapter.setNewData(list)
+    }
+
+    private fun startLoad() {
+        // A load started now already reflects the earlier removals. Keeping them would hide a
+        // friend who has been blacklisted again since.
+        mRemovalsSinceLoad.clear()
+        mPresenter.loadBlacklist()
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        mPresenter.loadBlacklist()
+        startLoad()
     }
 
     override fun onRetryClick() {
-        mPresenter.loadBlacklist()
+        startLoad()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBlackStatusChangeEvent(event: BlackStatusChangeEvent) {
-        // Removal can only shrink the list, so this handler only ever shows the empty layout and
-        // never hides it.
+        // Remembered as well, because a load still running may answer with this friend in its list.
+        mRemovalsSinceLoad.add(event)
         mAdapter.removeFriend(event.friendUid)
-        if (mAdapter.data == null || mAdapter.data.size == 0) {
-            mLltNoData.show()
+        if (mBlacklistLoaded) {
+            updateEmptyLayout()
         }
     }
 }
